Tests can run code inside a ZK execution, but the request they get never has parameters. Every parameter lookup returns nothing, the parameter map is empty and there is no query string. So a test cannot open the page the way a deep link or bookmarked URL would, and widgets that read request parameters cannot be tested. I want a run to be able to carry a set of named request parameters. The page should then see them through the usual servlet and ZK parameter calls, with a matching query string. Existing runs must behave exactly as they do now.

Today `run(String, ZkCode)` builds an `HttpServletRequest` from a proxy whose handler answers a fixed set of methods. These are the session, the user-agent header, method, URI, URL, context path, scheme, host, address, port, protocol, encoding, locale, locales and servlet context. Every other call goes to `attributes(requestAttributes, name, args)`. That helper knows only the attribute methods and returns null for anything else. The proxy then replaces a null result with `defaultValue(method.getReturnType())`. For the parameter methods this works out as follows. `getParameter` returns null, `getParameterValues` returns null because `String[]` matches none of the cases, and `getParameterMap` returns a fresh empty `HashMap` because `Map` is assignable. `getParameterNames` returns an empty enumeration, and `getQueryString` returns null.

So every run looks like a plain GET of `/test.zul` with no query. Anything that reads a parameter, directly from the request or through `Executions.getCurrent().getParameter`, always sees nothing. The program has deep-link tests and a deep-link widget. Such code probably takes an order code or similar from the URL. With the present support a test can only reach that code by going around the request. That defeats the point of running inside a real ZK execution.

What I want is an extra input to a run: a map of parameter names to values that the request then reports. One value per name covers what a deep link carries and keeps the call simple for tests. Multi-valued parameters are rare for this kind of page. If they are ever needed, the map type can grow later without touching today's callers.

The options the code already suggests are a static setter or a third argument to `run`. Everything in this class hangs off static state (`layout`, `servletContext`, `webManager`). That makes a static "next run's parameters" field tempting, but it would leak from one test to the next unless every test reset it. The run methods are already the single entry point and already take the layout resource as an argument, so parameters belong there as well. I add `run(Map<String, String>, ZkCode)` for the default layout and `run(String, Map<String, String>, ZkCode)` for another layout. `run(String, ZkCode)` now delegates with an empty map, and the three-argument method becomes the synchronized one that does the work. `run(ZkCode)` still calls `run(ApplicationLayout.DEFAULT_LOCATION, code)`, so it reaches the same path.

Overload resolution stays clean. The one-argument call takes only a `ZkCode`. The two-argument calls differ in their first parameter type, `String` against `Map`. There is only one three-argument form, so `Collections.emptyMap()` infers `Map<String, String>` from it. Every existing call, `ZkTestSupport.run(page -> {...})` and the layout variant, compiles and behaves as before.

Inside the request proxy I answer the five parameter methods from the map. `getParameter` returns the value or null. `getParameterValues` returns a one-element array, or null when the name is absent, as the servlet contract asks. `getParameterNames` returns an enumeration over a snapshot of the keys, the same way `attributes` handles `getAttributeNames`. `getParameterMap` returns an unmodifiable `Map<String, String[]>`. `getQueryString` returns a precomputed string. The new cases go right after `getLocales` in the request's switch. The session proxy has a nearly identical `getServletContext` tail, so anchoring there keeps the request and session proxies apart. Declaring a local in one case of the switch mirrors what the servlet-context proxy already does with `url` under `getResourceAsStream`.

Before use, the map is copied into an unmodifiable `LinkedHashMap`. The copy keeps the caller's order, which matters for the query string and for the order of names. It also means a test changing its own map during the run cannot change what the request reports. A null name or value has no meaning as a request parameter and would only turn into an odd string in the query. So I reject it with an `IllegalArgumentException` that names the entry, in the same spirit as `buildWidget`'s "No widget" message. A null map itself fails with a `NullPointerException` when its entries are read. That is acceptable for a test helper, since the empty-map overloads exist for the case without parameters. The copy and the query string are computed before `init()`, so a bad argument fails before the Spring context is created.

The query string is built by URL-encoding each name and value in UTF-8 with `URLEncoder.encode(String, String)`. Entries are joined with `&` and each name and value with `=`. This is the form a browser would send, so code that parses `getQueryString` itself gets realistic input. The `String` charset overload throws `UnsupportedEncodingException`, which is why the helper declares it. `run` already throws `Exception`, so that costs nothing at the call site. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. When the map is empty the helper returns null rather than an empty string. That is what a request without a query gives, and it is exactly what the proxy returns today, so existing runs keep `getQueryString() == null`.

Here is an example with the parameters orderCode → "O-1001" and tab → "lines & notes". Under the present lines, `getParameter("orderCode")` is null, `getParameterMap()` is empty and `getQueryString()` is null. Under the new lines, `getParameter("orderCode")` is "O-1001" and `getParameterValues("tab")` is a single-element array holding "lines & notes". `getParameterNames()` enumerates orderCode then tab, and `getQueryString()` is "orderCode=O-1001&tab=lines+%26+notes". The hyphen survives, the space becomes `+` and the ampersand becomes `%26`. `getParameter("missing")` is still null.

With an empty map, through `run(code)` or `run(layoutResource, code)`, each answer matches today's. `getParameter` and `getParameterValues` return null. `getParameterNames` yields an empty enumeration. `getParameterMap` returns an empty map, now unmodifiable rather than a fresh `HashMap`, though nothing should be writing into a request's parameter map anyway. `getQueryString` is null.

I leave `getRequestURL` and `getRequestURI` returning the bare `/test.zul`. The servlet contract keeps the query string out of both, and code that rebuilds the full URL is expected to append `getQueryString` itself. The path passed to `WebManager.getDesktop` and `WebManager.newPage` also stays `PATH`. The desktop's own query string is probably taken from the request, so it should now match the parameters as well, but that still has to be checked against ZK's behaviour rather than assumed.

The class comment needs a sentence saying a run can carry request parameters and how the page reads them. The new overloads get short comments that state the one-value-per-name rule and that order follows the map. The comment on `run(String, ZkCode)` stays true as written.

A test should pin down four things. First, `Executions.getCurrent().getParameter` inside a parameterised run returns the given value, and null for an unknown name. Second, `getQueryString` on the native request gives the encoded form above, including the `+` and `%26`. Third, `getParameterNames` follows the map's order. Fourth, a plain `run` still reports no parameters and a null query string. Beyond that, the deep-link widget can be driven from a parameter the way a browser would drive it.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +56,8 @@
  * so {@code org.zkoss.spring.SpringUtil}, {@code BackofficeSpringUtil}, Messagebox and component creation work.
  * Inside {@link #run}, {@link #buildWidget} builds a widget of the application layout (backoffice-layout.xml) as the
  * start page would, and {@link #probe} records what the layout's connections deliver to a widget that is not built.
+ * A run can also carry request parameters ({@link #run(Map, ZkCode)}), which the page then reads as if it had been
+ * opened with them in its query string, for example through {@code Executions.getCurrent().getParameter}.
  *
  * <pre>
  * ZkTestSupport.run(page -&gt; {
@@ -106,8 +110,29 @@
 	/**
 	 * Like {@link #run(ZkCode)}, with the application layout read from another classpath resource.
 	 */
-	public static synchronized void run(final String layoutResource, final ZkCode code) throws Exception
-	{
+	public static void run(final String layoutResource, final ZkCode code) throws Exception
+	{
+		run(layoutResource, Collections.emptyMap(), code);
+	}
+
+	/**
+	 * Like {@link #run(ZkCode)}, with the request carrying the parameters, as if the page were opened with them in its
+	 * query string (each with one value, in the order of the map).
+	 */
+	public static void run(final Map<String, String> parameters, final ZkCode code) throws Exception
+	{
+		run(ApplicationLayout.DEFAULT_LOCATION, parameters, code);
+	}
+
+	/**
+	 * Like {@link #run(String, ZkCode)}, with the request carrying the parameters (each with one value, in the order of
+	 * the map). A parameter without name or value is refused with an IllegalArgumentException.
+	 */
+	public static synchronized void run(final String layoutResource, final Map<String, String> parameters,
+			final ZkCode code) throws Exception
+	{
+		final Map<String, String> requestParameters = copyParameters(parameters);
+		final String queryString = queryString(requestParameters);
 		init();
 		layout = ApplicationLayout.load(layoutResource);
 		final Map<String, Object> sessionAttributes = new ConcurrentHashMap<>();
@@ -159,6 +184,17 @@
 					return Locale.ENGLISH;
 				case "getLocales":
 					return Collections.enumeration(Collections.singletonList(Locale.ENGLISH));
+				case "getParameter":
+					return requestParameters.get(args[0]);
+				case "getParameterValues":
+					final String value = requestParameters.get(args[0]);
+					return value == null ? null : new String[] { value };
+				case "getParameterNames":
+					return Collections.enumeration(new ArrayList<>(requestParameters.keySet()));
+				case "getParameterMap":
+					return parameterMap(requestParameters);
+				case "getQueryString":
+					return queryString;
 				case "getServletContext":
 					return servletContext;
 				default:
@@ -374,6 +410,49 @@
 		webManager = new WebManager(servletContext, "/zkau");
 	}
 
+	/** A copy of the request parameters in their order; a parameter without name or value is refused. */
+	private static Map<String, String> copyParameters(final Map<String, String> parameters)
+	{
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getKey() == null || parameter.getValue() == null)
+			{
+				throw new IllegalArgumentException("Request parameter without name or value: " + parameter);
+			}
+			copy.put(parameter.getKey(), parameter.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** The parameters as a servlet's parameter map, each with its one value. */
+	private static Map<String, String[]> parameterMap(final Map<String, String> parameters)
+	{
+		final Map<String, String[]> map = new LinkedHashMap<>();
+		parameters.forEach((name, value) -> map.put(name, new String[] { value }));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** The parameters encoded as a query string, null when there are none (as a request without one gives). */
+	private static String queryString(final Map<String, String> parameters) throws UnsupportedEncodingException
+	{
+		if (parameters.isEmpty())
+		{
+			return null;
+		}
+		final StringBuilder query = new StringBuilder();
+		for (final Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
 	/** Attribute methods over a map; anything else returns the plain default of its type. */
 	private static Object attributes(final Map<String, Object> attributes, final String name, final Object[] args)
 	{
